On the business settlement screen, picture attachments can only be opened by tapping; pressing and holding one does nothing, so there is no way to keep a copy from the grid. Let a long press save that picture to the phone, with an error message if it has no address.

The listener on pic_annex handles a tap by passing the chosen path to PhotoActivity, but its onPhotoLongClick body is empty. The gesture already arrives with the index of the picture and is simply dropped. The screen also has a download helper in instance and a fail callback that shows 附件保存失败, a text about attachments in general that suits a picture just as well. What is missing is the link between the two.

I take the address from pic_annex.getPhotoPaths() at the pressed index, the same lookup the tap uses, so both gestures always refer to the same picture. Handing it to instance.download keeps one download route and one pair of result messages. I considered asking for confirmation first, but a long press is already deliberate and saving a copy changes nothing in the workflow, so a dialog would only add a step. The gesture does not depend on whether the screen is opened for approval or for download: WorkFlowEditActivity opens it with flag 0 and BusinessSettlementActivity with flag 1, and a picture is equally worth keeping in both.

Suppose the grid holds "pics/a.jpg" at index 0 and an empty path at index 1. Today a long press on either one does nothing. Afterwards, index 0 calls instance.download("pics/a.jpg"), while index 1 shows 文件地址有误 and starts no download. A null path takes the same way out, because TextUtils.isEmpty covers both. Tapping still opens PhotoActivity, and the add callback stays empty. The comment above the listener says that a long click does nothing, so it has to change too.

A test should long-press a picture and check that exactly its path reaches the download helper, then do the same with an empty path and expect only the message. Two things still have to be checked: that PicSelectView does not also report a tap after a long press, and that the download helper names image files sensibly, which it probably does since it works from a plain address.

@@ -339,7 +339,8 @@
                 }
             }
         }
-        // Final photo listener: a tap opens PhotoActivity, while long click and add do nothing.
+        // Final photo listener: a tap opens PhotoActivity, a long click saves the picture, and add
+        // does nothing.
         pic_annex.setOnPhotoClickListener(new PicSelectView.OnPhotoClickListener() {
             @Override
             public void onPhotoClick(int photoIndex) {
@@ -348,7 +349,7 @@
 
             @Override
             public void onPhotoLongClick(int photoIndex) {
-
+                savePicture(photoIndex);
             }
 
             @Override
@@ -610,4 +611,20 @@
     public void fail() {
         T.showShort("附件保存失败");
     }
+
+    /**
+     * Downloads the picture attachment at the given grid index; the result arrives in success or
+     * fail, as for the settlement file.
+     */
+    private void savePicture(int photoIndex) {
+        String pictureUrl = pic_annex.getPhotoPaths().get(photoIndex);
+        if (!TextUtils.isEmpty(pictureUrl))
+        {
+            instance.download(pictureUrl);
+        }
+        else
+        {
+            T.showShort("文件地址有误");
+        }
+    }
 }
